An MCAuth instance that outlives a change of Network.configuration ends up working with two configurations at once. loginWithBasic and revokeToken send the client id (and secret) of the new configuration to the auth address of the old one, and the login, one-time code and token check calls stay on the old address altogether. Only forgotPassword follows the change.

Every request should use the configuration in force when it starts, with address, headers, logger and client credentials all from that one configuration. Unchanged configurations must behave as before, and a bad auth address should still fail at construction.

The class has two ways of reaching a server. The init block reads Network.configuration, builds an OkHttpClient and a Retrofit instance, and stores the resulting proxy in the service field for the life of the object. forgotPassword ignores that field and assembles its own client, Moshi and Retrofit from whatever Network.configuration holds at the time of the call. The two pieces of setup are near twins, and they differ in the one property that matters here, namely when the configuration is read.

That would be merely untidy if the other methods took everything from the frozen proxy, but they do not. loginWithBasic builds its body from Network.configuration.clientId and clientSecret at call time, and revokeToken reads clientId the same way, yet both post through service. The payload follows the present configuration while the address, the header interceptor and the logger belong to the one that was there at construction.

A concrete case makes it plain. Say configuration A has client id "app-a" and an auth address for a test environment, and configuration B has "app-b" and the production address. An MCAuth is created under A, then Network.configuration becomes B. Today loginWithBasic sends "app-b" and B's secret to A's address, through an AuthHeaderInterceptor built from A. With the new code it opens an endpoint from B, so "app-b", B's secret, B's address and B's interceptor go together.

revokeToken has the same mixture: under the present lines it asks A's server to revoke tokens for client "app-b", which at best fails. checkAccessToken and requestOneTimeCode do not read the configuration themselves, so they are consistently stale instead: after the switch they keep talking to A. forgotPassword is already on B. One object therefore gives three different answers to the question of which configuration applies.

How often this bites depends on who holds the object. Network has a getter that returns a new MCAuth() on each access, so code that goes through it every time gets a fresh proxy. The trouble is for anything that keeps the instance, which is a natural thing to do with an object passed around as an Auth. I do not want correctness to hang on callers knowing that they must fetch it again.

One way out is to freeze everything: keep the configuration in a field at construction and have loginWithBasic and revokeToken read from it. That removes the mixture but makes the staleness complete, and forgotPassword would have to lose the behaviour it has now. Going the other way, so that the rest of the class behaves as forgotPassword already does, is the better fit.

Another way is to keep the stored proxy and rebuild it when the configuration differs. That needs a rule for "differs". Comparing references misses a configuration whose properties are changed in place, and comparing individual properties means a list to maintain, plus a mutable field to guard against concurrent calls. Opening an endpoint at the start of each request needs neither rule nor lock, and it handles replacement and in-place change alike.

The cost of that is a client per request, so I keep one plain OkHttpClient per instance, transport, and derive from it with newBuilder. A derived client shares the connection pool and dispatcher and carries over the TLS setup, which leaves only light objects to build. The Moshi used for auth bodies depends on nothing in the configuration, so it also stays a field and keeps its adapter cache. I hold transport per instance and not globally on purpose: MCTokenInterceptor probably fetches its basic token through a fresh MCAuth while the outer call is running, and a single dispatcher for all instances could then have inner calls queueing behind the outer ones that wait for them.

Both setups move into openEndpoint, which takes an Api value saying which server is meant. It reads Network.configuration exactly once and returns an Endpoint pairing that configuration with the proxy built from it. loginWithBasic and revokeToken take the client id from endpoint.configuration, not from Network again, so even a switch landing between the two steps cannot split the payload from the address. Endpoint is generic over the configuration and openEndpoint has an inferred return type, so the pairing needs no extra declaration of what a configuration is.

The details of each side have to survive the merge. The auth side adds AuthHeaderInterceptor and uses the plain Moshi. The main side adds MCTokenInterceptor(true) before CommonHeaderInterceptor, and its Moshi takes the configured adapters, then NorwegianDateTimeAdapter, with the reflective factory behind them through addLast. On both sides the logging interceptor goes in last and only when a logger is configured, so body logs keep showing the request after the headers are in place. The three NetConfig timeouts apply to both, as they do now.

There is one thing a purely lazy version would quietly change. Today the constructor calls baseUrl with the auth address, so a malformed address, for example one without a trailing slash, throws as soon as MCAuth() is evaluated. If the address were only looked at on the first request, that failure would move into the middle of a login. I therefore keep init opening an auth endpoint once and discarding it. It costs one client derivation per instance and keeps the failure where it is today.

A new failure point does follow from the change: if a later configuration has a malformed auth address, the next auth request throws Retrofit's IllegalArgumentException, where the old proxy would have gone on using the earlier address. forgotPassword already reacts that way to a bad main address, and failing is more honest than posting credentials to a server the application has moved away from. In loginWithPayload the endpoint is opened before the token request, so in that case nothing has been stored.

A request already under way is not redirected, since it holds the proxy it started with, and the token and credential storage after a login is not touched. The credentials payload for the password and SMS logins is built before loginWithPayload runs; if its builder reads the client id from Network.configuration, which is probably so, then payload and endpoint could still straddle a switch made in that brief moment, but no longer for the whole life of the object. The unused factory local in init has nothing to do with this, so I leave it.

A test should construct one MCAuth under a configuration pointing at a first mock server, replace Network.configuration with one pointing at a second, and call loginWithBasic: the second server must receive the second client id and the first must receive nothing. The same shape fits revokeToken and checkAccessToken, and a variant should alter the auth address in place if the configuration type allows it. Beside those belong a check that construction throws for an auth address without its final slash, and one that forgotPassword still reaches the main address with both of its header interceptors applied.

@@ -1,11 +1,11 @@
 /*
- * Implements the Auth contract over an OAuth service: the constructor builds one Retrofit proxy
- * against the auth base URL, and the login, code, revoke and check methods post through it and
+ * Implements the Auth contract over an OAuth service: openEndpoint builds a Retrofit proxy for the
+ * configuration in force when a request starts, and the methods post through that proxy and
  * unwrap bodies with bodyOrThrow. The three working login paths share loginWithPayload, which
  * saves the returned token, saves credentials for password and SMS logins, and turns failed
- * responses into AuthException types. forgotPassword instead builds its own one-off client against
- * the main base URL. Network.configuration is read when the instance is built, so later changes
- * reach forgotPassword but not the shared proxy.
+ * responses into AuthException types. forgotPassword goes to the main base URL, all other requests
+ * to the auth one. Network.configuration is read once per request, so a change made while an
+ * instance is held applies as a whole from the next request on.
  */
 package no.mellalin.app.network
 
@@ -38,42 +38,24 @@
 
 class MCAuth : Auth {
     /**
-     * Built once in init; every request except the one in forgotPassword goes through this proxy.
-     */
-    private val service: MCOAuthInterface
+     * Holds the connection pool, dispatcher and TLS setup that the clients of this instance share.
+     * It carries nothing from the configuration; openEndpoint adds that to a derived client.
+     */
+    private val transport = OkHttpClient()
+
+    /**
+     * Parses bodies of the auth API. addLast keeps the reflective Kotlin adapter as the fallback
+     * behind any factory registered with add.
+     */
+    private val authMoshi = Moshi.Builder()
+        .addLast(KotlinJsonAdapterFactory())
+        .build()
 
     init {
         val factory = OAuthServiceFactory
-        val builder = OkHttpClient.Builder()
-        val configuration = Network.configuration
-
-        // Timeouts
-        builder.connectTimeout(NetConfig.connectTimeout, TimeUnit.SECONDS)
-            .writeTimeout(NetConfig.writeTimeout, TimeUnit.SECONDS)
-            .readTimeout(NetConfig.readTimeout, TimeUnit.SECONDS)
-
-        // Interceptors
-        builder.addInterceptor(AuthHeaderInterceptor(configuration))
-        // Logging is added after the auth header interceptor, so body logs show the request as
-        // that interceptor left it; with no logger configured nothing is logged.
-        Network.configuration.logger?.let {
-            builder.addInterceptor(HttpLoggingInterceptor(it).apply { level = HttpLoggingInterceptor.Level.BODY })
-        }
-        val client = builder.build()
-
-        // addLast keeps the reflective Kotlin adapter as the fallback behind any factory
-        // registered with add.
-        val moshi = Moshi.Builder()
-            .addLast(KotlinJsonAdapterFactory())
-            .build()
-        // The auth base URL is fixed here for the life of the instance; Retrofit rejects a base
-        // URL that does not end with a slash.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Network.configuration.authBaseURL)
-            .client(client)
-            .addConverterFactory(MoshiMCConverterFactory.create(moshi).asLenient())
-            .build()
-        service = retrofit.create(MCOAuthInterface::class.java)
+        // Opened once and discarded, so that an unusable auth base URL fails here and not in the
+        // middle of a login; Retrofit rejects a base URL that does not end with a slash.
+        openEndpoint(Api.Auth)
     }
 
     /**
@@ -130,7 +112,9 @@
         loginType: LoginType
     ): Token {
         try {
-            val tokenResponse = service.requestAccessToken(payload).bodyOrThrow<Token>()
+            val tokenResponse = openEndpoint(Api.Auth).service
+                .requestAccessToken(payload)
+                .bodyOrThrow<Token>()
             // The token is saved first, so an exception while saving credentials still leaves it
             // stored; only the two ResponseException kinds below are translated.
             NetworkStorage.storeToken(tokenResponse, storeType)
@@ -178,21 +162,23 @@
      */
     override suspend fun requestOneTimeCode(username: String): Boolean {
         val payload = MCRequest.OneTimePassword(username)
-        val response = service.sendOneTimePassword("x.mc-app", payload)
+        val response = openEndpoint(Api.Auth).service
+            .sendOneTimePassword("x.mc-app", payload)
             .bodyOrThrow<MCResponse.SMSCodeResponse>()
         return true
     }
 
     /**
-     * Client-credentials login using clientId and clientSecret from the current configuration; the
-     * token is returned without being saved.
+     * Client-credentials login. clientId and clientSecret come from the same configuration as the
+     * auth base URL they are sent to; the token is returned without being saved.
      */
     override suspend fun loginWithBasic(): Token {
+        val endpoint = openEndpoint(Api.Auth)
         val body = MCRequest.BasicCredentials(
-            Network.configuration.clientId,
-            clientSecret = Network.configuration.clientSecret
+            endpoint.configuration.clientId,
+            clientSecret = endpoint.configuration.clientSecret
         )
-        val response = service.requestBasicAccessToken(body)
+        val response = endpoint.service.requestBasicAccessToken(body)
         return response.bodyOrThrow<Token>()
     }
 
@@ -204,67 +190,103 @@
         val ipAddress = IpAddress.deviceIpAddress
         val payload = MCRequest.ForgotPassword(cellPhone, ipAddress)
 
-        // Separate client against the main API, authorized with a basic token
-        val configuration = Network.configuration
-        val builder = OkHttpClient.Builder()
-        // The token interceptor runs before the common-header interceptor, and logging is added
-        // last, so logs show the request after both.
-        builder.addInterceptor(MCTokenInterceptor(true))
-        builder.addInterceptor(CommonHeaderInterceptor(configuration))
-        builder.connectTimeout(NetConfig.connectTimeout, TimeUnit.SECONDS)
+        val response = openEndpoint(Api.Main).service.forgotPassword(payload)
+        val statusList = response.bodyOrThrow<List<MCResponse.MessageStatus>>()
+        return true
+    }
+
+    /**
+     * Revokes tokens for the user under the configured client id and returns the status body's own
+     * isOk result, not a fixed true.
+     */
+    override suspend fun revokeToken(userId: String): Boolean {
+        val endpoint = openEndpoint(Api.Auth)
+        val payload = MCRequest.RevokeToken(userId, endpoint.configuration.clientId)
+        val response = endpoint.service.revokeAccessToken(payload)
+        return response.bodyOrThrow<MCResponse.RevokeStatus>().isOk()
+    }
+
+    /**
+     * Sends the token string for server-side checking and returns the parsed status unchanged.
+     */
+    override suspend fun checkAccessToken(token: String): MCResponse.AuthStatus {
+        val payload = MCRequest.AccessToken(token)
+        val response = openEndpoint(Api.Auth).service.checkAccessToken(payload)
+        return response.bodyOrThrow<MCResponse.AuthStatus>()
+    }
+
+    override suspend fun userData(token: String): Response<ResponseBody> {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Builds a proxy for the given API from the configuration in force right now. The configuration
+     * is read exactly once and returned with the proxy; a method that needs values from it for its
+     * payload must take them from the returned endpoint, so that they match the address.
+     */
+    private fun openEndpoint(api: Api) = Network.configuration.let { configuration ->
+        val clientBuilder = transport.newBuilder()
+            .connectTimeout(NetConfig.connectTimeout, TimeUnit.SECONDS)
             .writeTimeout(NetConfig.writeTimeout, TimeUnit.SECONDS)
             .readTimeout(NetConfig.readTimeout, TimeUnit.SECONDS)
-        Network.configuration.logger?.let {
-            builder.addInterceptor(HttpLoggingInterceptor(it).apply { level = HttpLoggingInterceptor.Level.BODY })
-        }
-        val client = builder.build()
-
-        // Configured adapters are added first, then NorwegianDateTimeAdapter. Entries added with
-        // add are consulted before addLast ones, so the reflective Kotlin factory still comes
-        // after all of them even though it is written earlier.
-        val moshiBuilder = Moshi.Builder()
-        configuration.adapters?.forEach { moshiBuilder.add(it) }
-        val moshi = moshiBuilder
-            .addLast(KotlinJsonAdapterFactory())
-            .add(NorwegianDateTimeAdapter())
-            .build()
-        val mcoaService = Retrofit.Builder()
-            .baseUrl(configuration.baseURL)
-            .client(client)
+        val retrofitBuilder = Retrofit.Builder()
+
+        when (api) {
+            Api.Auth -> {
+                retrofitBuilder.baseUrl(configuration.authBaseURL)
+                clientBuilder.addInterceptor(AuthHeaderInterceptor(configuration))
+            }
+            // The main API is authorized with a basic token; the token interceptor runs before
+            // the common-header interceptor.
+            Api.Main -> {
+                retrofitBuilder.baseUrl(configuration.baseURL)
+                clientBuilder.addInterceptor(MCTokenInterceptor(true))
+                clientBuilder.addInterceptor(CommonHeaderInterceptor(configuration))
+            }
+        }
+        // Logging is added after the header interceptors, so body logs show the request as those
+        // left it; with no logger configured nothing is logged.
+        configuration.logger?.let {
+            clientBuilder.addInterceptor(
+                HttpLoggingInterceptor(it).apply { level = HttpLoggingInterceptor.Level.BODY }
+            )
+        }
+
+        val moshi = when (api) {
+            Api.Auth -> authMoshi
+            // Configured adapters are added first, then NorwegianDateTimeAdapter. Entries added
+            // with add are consulted before addLast ones, so the reflective Kotlin factory still
+            // comes after all of them even though it is written earlier.
+            Api.Main -> {
+                val moshiBuilder = Moshi.Builder()
+                configuration.adapters?.forEach { moshiBuilder.add(it) }
+                moshiBuilder
+                    .addLast(KotlinJsonAdapterFactory())
+                    .add(NorwegianDateTimeAdapter())
+                    .build()
+            }
+        }
+
+        val service = retrofitBuilder
+            .client(clientBuilder.build())
             .addConverterFactory(MoshiMCConverterFactory.create(moshi).asLenient())
             .build()
             .create(MCOAuthInterface::class.java)
-
-        val response = mcoaService.forgotPassword(payload)
-        val statusList = response.bodyOrThrow<List<MCResponse.MessageStatus>>()
-        return true
-    }
-
-    /**
-     * Revokes tokens for the user under the configured client id and returns the status body's own
-     * isOk result, not a fixed true.
-     */
-    override suspend fun revokeToken(userId: String): Boolean {
-        val payload = MCRequest.RevokeToken(userId, Network.configuration.clientId)
-        val response = service.revokeAccessToken(payload)
-        return response.bodyOrThrow<MCResponse.RevokeStatus>().isOk()
-    }
-
-    /**
-     * Sends the token string for server-side checking and returns the parsed status unchanged.
-     */
-    override suspend fun checkAccessToken(token: String): MCResponse.AuthStatus {
-        val payload = MCRequest.AccessToken(token)
-        val response = service.checkAccessToken(payload)
-        return response.bodyOrThrow<MCResponse.AuthStatus>()
-    }
-
-    override suspend fun userData(token: String): Response<ResponseBody> {
-        TODO("Not yet implemented")
+        Endpoint(configuration, service)
     }
 
     /**
      * Selects which credentials, if any, loginWithPayload saves after a successful token request.
      */
     enum class LoginType { WithPassword, WithSms, WithMFA }
+
+    /**
+     * Selects the server openEndpoint connects to, with the headers and adapters that belong to it.
+     */
+    private enum class Api { Auth, Main }
+
+    /**
+     * A proxy together with the configuration it was built from.
+     */
+    private class Endpoint<C>(val configuration: C, val service: MCOAuthInterface)
 }
